The activity popup can be left in two ways: tapping the close button, or tapping the image, which opens the award page. Both currently send out the same signal, so code that shows the popup cannot tell a user who took the offer from one who waved it away. Let the code showing a popup optionally learn which of the two happened, and for which activity, once the popup is gone from the screen. This matters for deciding what to show next. Popups that don't ask for this must behave exactly as they do today, including the existing dismiss event.

The popup has two exits, and both go through closeDialog. The close button's click handler calls it directly. The image's click handler builds the request JSON, opens the award page with CommonWebViewActivity.open and then calls it. closeDialog takes no argument, posts new DismissEvent(true) on the ad event bus and dismisses. By the time anything outside the dialog hears about the close, the one interesting fact, which view was tapped, has already been dropped.

That fact matters to whoever put the popup up. A user who tapped the image has gone to the award page, while a user who tapped the close button has turned the offer down, and a follow-up popup or reminder makes sense in only one of those cases. RedPacketManager creates the dialog with a source, hands it a reward model and shows it in one chained expression, so it is the kind of caller that would want to know, and it has nothing to ask today.

My first thought is to make the event carry the answer, for instance by passing false for the close button. I decide against it. Both exits send true today, I don't know what subscribers read into that flag, and some of them probably do act on it. Changing the value would alter behaviour for code that never asked for the distinction. The event stays exactly as it is, posted once for each call of closeDialog, before the dismiss.

The platform's own setOnDismissListener is the other obvious candidate. It tells a caller that the dialog went away, but not why, so the caller is no better off. It also fires for any dismissal, including one made by code outside the dialog, which is a different question from what the user chose. A listener belonging to this dialog, fed from the two click handlers, answers the right question and sits next to the code that knows the answer.

So closeDialog gets a reason parameter, and each click handler states its own. I use a small enum, CloseReason, with CLOSE_BUTTON and AWARD_OPENED, rather than a boolean. DismissEvent(true) already shows how little a bare boolean says at the call site. As the parameter is mandatory and the method is private, any exit added later that goes through closeDialog has to say which kind it is, and the compiler enforces that.

The listener receives the ActivityInfo2 along with the reason. A caller could capture the info itself, but passing it lets one listener object serve several popups without bookkeeping. One case needs care: setPopInfo may never have been called. The image tap reads popInfo for the award URL, so it cannot get as far as closing in that state, but the close button touches nothing on popInfo and closes happily. The listener can therefore see null there, and I want the interface comment to say so rather than leave it as a surprise.

Order is the next decision. The existing comment in closeDialog promises that the event goes out before the dismiss, and I keep that. The listener runs last, after dismiss, because the most likely thing a caller does in it is show something else, and that should not be stacked over a dialog still on screen. It also means that if a listener throws, the event has been delivered and the popup is gone, so a faulty callback cannot trap the user behind a window that has setCancelable(false).

Take a popup whose info has activityId "a1". When the user taps the close button, the present code posts DismissEvent(true) and dismisses. When the user taps the image, it opens the award page, posts DismissEvent(true) and dismisses. On the bus the two are identical. With the new code and a listener set, the first tap gives the same event and the same dismiss, followed by onPopClose with the "a1" info and CLOSE_BUTTON. The second opens the page, gives the same event and dismiss, and then calls onPopClose with the same info and AWARD_OPENED.

With no listener set, the field is null, the check in closeDialog skips the call, and either tap does what it does now. The chain in RedPacketManager, setPopInfo(rewardModel).show(), compiles untouched, since neither setPopInfo nor the public constructor changes. The new setter also returns the dialog, as setPopInfo does, so it can be slotted into such a chain before show. A second call replaces the earlier listener, and null removes it.

One boundary deserves a sentence in the documentation. If some other code calls dismiss on the dialog itself, closeDialog is not involved, so today no DismissEvent goes out. I leave that alone, and the listener stays silent as well. Inventing a third reason for it would mean overriding dismiss and guessing at the intent of code outside the dialog, while the listener is meant to report only what the user did.

AWARD_OPENED must not promise more than the code knows. At that point CommonWebViewActivity.open has returned, but whether the page loaded or the user actually collected anything is decided elsewhere. I word the comment so that nobody treats the value as proof of a claimed award. The comment at the head of the class also needs a touch: it says that both taps notify listeners, which becomes ambiguous once the dialog has a listener of its own, so it should speak of bus subscribers and mention the new option.

A test should tap each view with a listener set and check the reason, the info instance and that the call comes exactly once. It should record the order too: event first, and the dialog no longer showing when the callback runs. Two more cases are worth pinning down: without a listener both taps still post the event and dismiss, and a direct dismiss leaves the listener uncalled. A close-button tap with no info set should deliver null and CLOSE_BUTTON rather than fail.

@@ -4,7 +4,9 @@
  * when a receipt type is present, sends red-packet feedback with the source. Tapping the image
  * builds a JSON body from the activity id, award id and source, opens the award URL in a web view,
  * and then closes. closeDialog posts a DismissEvent on the ad event bus before dismissing, so both
- * the close button and the image tap notify listeners.
+ * the close button and the image tap notify the bus subscribers. That event is the same for both
+ * taps; a caller that needs to tell them apart sets a close listener, which gets the reason after
+ * the dialog is dismissed.
  */
 package cn.obbetor.android.client.module.order.ui.driver;
 
@@ -41,6 +43,37 @@
 
     private ActivityInfo2 popInfo;
     private String source;
+    private OnPopCloseListener closeListener;
+
+    /**
+     * What the user did to leave the popup.
+     */
+    public enum CloseReason {
+        /**
+         * The close button was tapped and the award page was not opened.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The image was tapped and the award page was opened. This does not say that the award
+         * was collected there.
+         */
+        AWARD_OPENED
+    }
+
+    /**
+     * Gets the way in which the user left the popup.
+     */
+    public interface OnPopCloseListener {
+        /**
+         * Called after the DismissEvent is posted and the dialog is dismissed, so another dialog
+         * can be shown from here.
+         *
+         * @param popInfo the info last given to setPopInfo, or null if the popup was closed
+         *                without any
+         * @param reason  what the user did to leave the popup
+         */
+        void onPopClose(ActivityInfo2 popInfo, CloseReason reason);
+    }
 
     public PopImageDialog(@NonNull Context context, String source) {
         // The public constructor always applies the dialog style and keeps the source used as the
@@ -71,7 +104,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                closeDialog();
+                closeDialog(CloseReason.CLOSE_BUTTON);
             }
         });
         contentImage.setOnClickListener(new View.OnClickListener() {
@@ -85,7 +118,7 @@
                 // tapped.
                 String json = buildRequestJson(source);
                 CommonWebViewActivity.open(context, "", popInfo.getDrawAwardUrl(), json, 3);
-                closeDialog();
+                closeDialog(CloseReason.AWARD_OPENED);
             }
         });
     }
@@ -103,10 +136,18 @@
         return AppGlobals.gson.toJson(requestObj);
     }
 
-    private void closeDialog() {
+    /**
+     * Both taps that close the popup come through here. The event does not carry the reason; only
+     * the close listener gets it.
+     */
+    private void closeDialog(CloseReason reason) {
         // The event is posted before dismiss, on every close path of this dialog.
         AppGlobals.adEventBus.post(new DismissEvent(true));
         dismiss();
+        // The listener comes last, so it runs with this dialog already off the screen.
+        if (closeListener != null) {
+            closeListener.onPopClose(popInfo, reason);
+        }
     }
 
     /**
@@ -124,6 +165,18 @@
     }
 
     /**
+     * Sets the listener that is told how the user left the popup. It is optional; a later call
+     * replaces the earlier listener and null removes it.
+     * Only the close button and the image tap are reported. When other code calls dismiss
+     * directly, the listener is not called, just as no DismissEvent is posted then.
+     * The method returns this so calls can be chained before show.
+     */
+    public PopImageDialog setOnPopCloseListener(OnPopCloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    /**
      * Loads the image as a bitmap through the application instance, so the request is not tied to
      * the dialog's activity.
      */
